During an active download the observer's change callback fires far more often than the one-per-second progress callback it feeds. Each of those calls does more work than it needs to: a clock read plus a locked scan of the handler's queue. Calls that arrive while an update is already queued should be rejected as cheaply as possible.

DownloadChangeObserver.onChange runs updateDownload for every change notification on the downloads URI. That can be many times per second while bytes are being written. Most calls are dropped, either because less than 1000 ms have passed or because message 0 is already queued. The "already queued" case is the expensive rejection. It reads System.currentTimeMillis, does the interval arithmetic and then calls mHandler.hasMessages(0). That synchronizes on the looper's MessageQueue and walks its pending messages. This is the hottest path in the class, and once a message is pending it gives the same answer every time.

The observer is constructed with mHandler, so onChange runs on the handler thread. handleMessage runs on that same thread. A plain boolean that both sides touch therefore needs no locking or volatile. I keep a pending flag that updateDownload checks first, before even reading the clock. It is set from the return value of sendEmptyMessage and cleared at the top of case 0 in handleMessage. Keeping hasMessages next to the flag would keep the lock the change is meant to remove. Posting the listener call straight from updateDownload would drop the re-check of the interval in handleMessage. It would also change when the listener runs. So I keep the message round trip and change only how a pending message is detected.

Assigning the flag from sendEmptyMessage matters for shutdown. If the looper has already quit, the send returns false and the flag stays clear, so it cannot get stuck set. A message that was accepted is due at once, and quitSafely still delivers due messages. That means handleMessage clears the flag before the thread ends, so a later startHandler does not begin with a stale value. The interval guard and the check that rejects a clock earlier than the last update are unchanged. A test should check that a burst of changes inside one pending window yields exactly one listener call, and that a change after the handler has run can queue again.

Example: mLastUpdateTime is 5000, a change at 6200 queues message 0, and more changes arrive at 6205 and 6208 before it is handled. Today each of those reads the clock, computes intervals of 1205 and 1208, and takes the queue lock to find the message. With the flag, both return at the first check. The handler then runs at about 6210, clears the flag and reports about 1210. A change at 6300 sees an interval of 90 and is dropped as before.

@@ -25,6 +25,11 @@
      * reports an interval equal to the current time.
      */
     private long mLastUpdateTime;
+    /**
+     * True while message 0 is queued; only read and written on the handler thread, where both
+     * onChange and handleMessage run.
+     */
+    private boolean mUpdatePending;
     private OnProgressChangedListener mListener;
 
     public interface OnProgressChangedListener {
@@ -62,6 +67,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0: {
+                    mUpdatePending = false;
                     // The interval is checked again because time passes while the message waits in
                     // the queue; the listener is called on this handler thread.
                     long now_time = System.currentTimeMillis();
@@ -90,15 +96,18 @@
      * clock reading earlier than the last update is ignored.
      */
     private void updateDownload() {
+        // Called for every change notification; rejecting on the pending flag first avoids the
+        // clock read and the locked queue scan while an update is already queued.
+        if (mUpdatePending)
+            return;
         long now_time = System.currentTimeMillis();
         if (now_time < mLastUpdateTime) {
             return;
         }
         long interval_time = now_time - mLastUpdateTime;
         if (interval_time >= 1000 && mHandler != null) {
-            if (mHandler.hasMessages(0))
-                return;
-            mHandler.sendEmptyMessage(0);
+            // sendEmptyMessage returns false once the looper has quit, leaving the flag clear.
+            mUpdatePending = mHandler.sendEmptyMessage(0);
         }
     }
 
